The observer-based tests here check only the last error an observer was given. An observer that receives a value as well as an error, or the same failure twice, still passes, and the closing online check in the offline test looks at the code without the type. When no error arrives there, the test dies on a null dereference instead of saying what was missing. Make these tests require exactly one failure of the expected type and no value, with a readable message otherwise. Also cover two failed requests in a row with different statuses, each seen only by its own observer.

Capture is the instrument all the observer-based tests here depend on, and it currently forgets most of what it sees. Its onHttpError overwrites error and type on every call, and its onNext has an empty body. After a request, the only question a test can ask is what the last failure looked like. It cannot ask how many failures there were, or whether a value came along with one.

That matters because these tests are about how a failure reaches the app's observers, and delivery is part of that contract. A screen that gets a value and then an error, or the same error twice, would probably show something wrong to the user, such as two messages for one failed request. If BaseObserver ever started behaving like that, the assertions as they stand would still be satisfied.

Take the 500 armed on /api/qa. Suppose onHttpError were called twice with the same exception and EX_STD_HTTP_TYPE. Under the present lines the second call stores the same pair again, so type is EX_STD_HTTP_TYPE, code and subCode are 500, subMsg is "injected fault", and the test is green. If Capture keeps both deliveries, the list of types has two entries where one is expected, and the comparison fails while printing both.

The other example is silence. In the offline test the last check reads next.error!!.code with no look at the type beforehand. If nothing were delivered to next, the !! would throw a NullPointerException, which says nothing about deliveries. With the new check the same situation compares a list holding EX_STD_HTTP_TYPE with an empty list, under the label "failures delivered". That line also gains the type check it lacks today: a failure carrying code 500 under another type passes now and should not.

So I let Capture keep two lists, values and failures, and give it one method, onlyError, which takes the expected HttpExceptionType. It asserts that no value was delivered, then that the types delivered are exactly the one expected, and returns the exception so the test can go on to code, subCode, msg or subMsg. Comparing a list of types covers the count and the classification in one assertion, and a mismatch shows everything that came, in order.

I considered keeping error and type and adding a counter beside them. That would catch a duplicate, but each test would have to remember to check the counter, and the last check in the offline test already shows how easily one of several assertions gets left out. A single method that runs both checks and hands back the exception makes the strict check the shortest route. For the same reason I drop the two nullable properties: no test needs them afterwards, and the !! goes with them.

The existing expectations all stay. The server error still demands 500 for code and subCode and "injected fault" for subMsg, the invoice refusal still demands 30001 and "order not found", and the offline call still demands "Network is not available". Each type comparison simply moves into the argument of onlyError. The checks only become stricter, because a stray value or a second failure now fails the test too.

The value check runs first on purpose. If a refusal inside the envelope were mistaken for a success, the invoice test would receive a value and perhaps no failure at all. Reporting the value that slipped through says more about that mistake than reporting an empty failure list. The offline case benefits as well, since a value arriving with the network off would be a clear sign that the call was answered from somewhere.

With deliveries counted, one more case is worth having. I arm a 503, subscribe one observer, arm a 500, subscribe a second one, and only then examine both. The first must hold a single failure with 503 in code and subCode, the second a single failure with 500. Examining the first observer after the second request is the point: a failure leaking across to the wrong observer would show as an extra entry. It also puts a status other than 500 through the observer path, which the neighbouring server error test does not do.

I leave out a test of a successful reply. It would be natural now that values are kept, but what the stand-in server answers on /api/qa without a fault, and whether that reply unwraps to a non-null value, still has to be checked first. The same goes for BaseObserver itself: I expect it to call onHttpError once per failed request, including offline, and that is probably how it works. If it does not, these tests should say so.

Timing does not change. The assertions still run straight after subscribe returns, so they still rely on delivery having happened by then, and a failure delivered later would show up as an empty list. Plain mutable lists are enough on that assumption. The opening comment and the one on Capture both describe the old recording, so they need to say that every delivery is kept and that onlyError is where the single failure is demanded.

@@ -2,9 +2,10 @@
  * Sends requests through ExamRemoteService and StatApi to the StandIn server, with faults armed by
  * failNext, and checks how each failure is classified. An HTTP 500 becomes EX_STD_HTTP_TYPE, with
  * the status as both code and subCode. A refusal inside the reply's envelope becomes
- * EX_INTERNAL_TYPE, and a missing network becomes EX_UNKNOWN_TYPE. Capture records what
- * BaseObserver hands to onHttpError, and the assertions read it right after subscribe, so they
- * rely on the error being delivered before subscribe returns.
+ * EX_INTERNAL_TYPE, and a missing network becomes EX_UNKNOWN_TYPE. Capture records every value
+ * and every failure delivered to it, and its onlyError demands exactly one failure and no value.
+ * The assertions run right after subscribe, so they rely on the error being delivered before
+ * subscribe returns.
  */
 package app.network
 
@@ -26,15 +27,29 @@
     private lateinit var server: StandIn
 
     /**
-     * Keeps only the last error and type it was given; successful values are ignored.
+     * Keeps every value and every failure it was given, each in order of delivery.
      */
     private class Capture<T : Any> : BaseObserver<T>() {
-        var error: BaseHttpException? = null
-        var type: HttpExceptionType? = null
-        override fun onNext(t: T) {}
+        val values = mutableListOf<T>()
+        val failures = mutableListOf<Pair<HttpExceptionType, BaseHttpException>>()
+
+        override fun onNext(t: T) {
+            values.add(t)
+        }
+
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            error = e
-            this.type = type
+            failures.add(type to e)
+        }
+
+        /**
+         * Asserts that a single failure of the [expected] type was delivered, and no value, and
+         * returns that failure.
+         */
+        fun onlyError(expected: HttpExceptionType): BaseHttpException {
+            // Values first: a failure mistaken for a success is best shown by what slipped through.
+            assertEquals("values delivered", emptyList<T>(), values)
+            assertEquals("failures delivered", listOf(expected), failures.map { it.first })
+            return failures.single().second
         }
     }
 
@@ -57,10 +72,28 @@
         server.state.failNext("/api/qa", 500)
         val observer = Capture<Any>()
         ExamRemoteService.getExamService().getQa().subscribe(observer)
-        assertEquals(HttpExceptionType.EX_STD_HTTP_TYPE, observer.type)
-        assertEquals(500, observer.error!!.code)
-        assertEquals(500, observer.error!!.subCode)
-        assertEquals("injected fault", observer.error!!.subMsg)
+        val error = observer.onlyError(HttpExceptionType.EX_STD_HTTP_TYPE)
+        assertEquals(500, error.code)
+        assertEquals(500, error.subCode)
+        assertEquals("injected fault", error.subMsg)
+    }
+
+    @Test
+    fun consecutiveServerErrorsEachReachOnlyTheirOwnObserver() {
+        server.state.failNext("/api/qa", 503)
+        val first = Capture<Any>()
+        ExamRemoteService.getExamService().getQa().subscribe(first)
+        server.state.failNext("/api/qa", 500)
+        val second = Capture<Any>()
+        ExamRemoteService.getExamService().getQa().subscribe(second)
+        // Both are read after the second request, so a failure that went to the wrong observer
+        // would show up as an extra one.
+        val firstError = first.onlyError(HttpExceptionType.EX_STD_HTTP_TYPE)
+        assertEquals(503, firstError.code)
+        assertEquals(503, firstError.subCode)
+        val secondError = second.onlyError(HttpExceptionType.EX_STD_HTTP_TYPE)
+        assertEquals(500, secondError.code)
+        assertEquals(500, secondError.subCode)
     }
 
     @Test
@@ -71,9 +104,9 @@
         ExamRemoteService.getExamService().submitInvoice(
             mutableMapOf("order_no" to "none", "title" to "t", "tax_id" to "x", "mail" to "m@example.com")
         ).subscribe(observer)
-        assertEquals(HttpExceptionType.EX_INTERNAL_TYPE, observer.type)
-        assertEquals(30001, observer.error!!.code)
-        assertEquals("order not found", observer.error!!.msg)
+        val error = observer.onlyError(HttpExceptionType.EX_INTERNAL_TYPE)
+        assertEquals(30001, error.code)
+        assertEquals("order not found", error.msg)
     }
 
     @Test
@@ -84,14 +117,14 @@
         server.state.failNext("/api/qa", 500)
         val observer = Capture<Any>()
         ExamRemoteService.getExamService().getQa().subscribe(observer)
-        assertEquals(HttpExceptionType.EX_UNKNOWN_TYPE, observer.type)
-        assertEquals("Network is not available", observer.error!!.msg)
+        val error = observer.onlyError(HttpExceptionType.EX_UNKNOWN_TYPE)
+        assertEquals("Network is not available", error.msg)
         // the injected fault is still waiting: nothing reached the server
         StandInSupport.setNetwork(true)
         val next = Capture<Any>()
         ExamRemoteService.getExamService().getQa().subscribe(next)
         // A 500 here shows the fault armed before the offline call was still waiting.
-        assertEquals(500, next.error!!.code)
+        assertEquals(500, next.onlyError(HttpExceptionType.EX_STD_HTTP_TYPE).code)
     }
 
     @Test
